EventType.decode is harder to read than its job warrants: it tests every constant in two overlapping ways and leaves through returns nested inside lambdas. Make the lookup plain and direct so it is easy to follow and maintain, with the same results for constants, text and null.

Today decode wraps its work in a let block, lowercases the input's text, then loops over values() and accepts a constant if either data == event or the lowercased texts agree. The first half of that condition earns nothing for the inputs this function deals with. toString returns value, so a constant passed as data already has exactly the text the second half compares. The control flow costs more than the logic: a return from inside forEach leaves decode, the null case falls through the whole block, and comments are needed to explain both.

What remains is one question: which constant has this lowercased value? I can answer null input up front and let firstOrNull express the search, including the no-match case. I compare with event.value directly, since that is the thing being matched. The remark above toString then needs rewording: it says both functions compare against value because of toString, whereas after this only the text of the incoming data depends on that override.

The tempting shortcut is equals with ignoreCase = true, but it does not fold characters quite as lowercase() does. A dotless i in the input stays distinct under lowercase(), yet would match an ordinary i through its uppercase form. Keeping lowercase() on both sides avoids accepting new spellings. A lookup map would also work, but it adds state for a short list of constants. The only input that could notice the dropped equality test is a foreign object whose equals claims to match a constant while its text does not, which I don't consider a real case.

With the present code "rrWebMeta" becomes "rrwebmeta" and yields RRWebMeta, and "Unknown" runs through every constant and yields null; both come out the same afterwards. EventType.RRWebMeta itself currently matches through data == event and will match through its text instead. A test should pin down that every constant decodes to itself, that mixed-case text decodes, and that null and "Unknown" give null.

@@ -43,8 +43,7 @@
     ;
 
     /**
-     * Because toString returns value, both encode and decode compare against value rather than
-     * name.
+     * encode returns this text, and decode relies on it to match a constant passed in directly.
      */
     override fun toString(): String = value
 
@@ -57,23 +56,10 @@
 
         // Matches either the same constant or its value, ignoring case
         fun decode(data: Any?): EventType? {
-            // Null input skips the whole block and falls through to the null return.
-            data?.let {
-                // Lowercased once before the loop, e.g. "RRWEBMETA" and "rrWebMeta" both become
-                // "rrwebmeta" and match RRWebMeta.
-                val dataStr: String = it.toString().lowercase()
-                // Scans the constants in declaration order. Since the values differ even ignoring
-                // case, at most one can match.
-                values().forEach { event ->
-                    if (data == event || dataStr == event.toString().lowercase()) {
-                        // Because forEach is inline, this return exits decode itself, not just the
-                        // lambda.
-                        return event
-                    }
-                }
-            }
-            // Reached for null input or when nothing matches, e.g. "Unknown".
-            return null
+            // "RRWEBMETA" and "rrWebMeta" both become "rrwebmeta" and match RRWebMeta.
+            val dataStr: String = data?.toString()?.lowercase() ?: return null
+            // The values differ even ignoring case, so at most one can match; "Unknown" gives null.
+            return values().firstOrNull { event -> dataStr == event.value.lowercase() }
         }
     }
 }
